Archive errors are identified by number, but nothing public turns such a number into readable text. The message strings can only be reached from inside the package, so code elsewhere that holds an error code has to keep its own wording or show a bare number. We want a public way to get the existing message for any archive error code, and a sensible text that still shows the number when the code is not a known one.

The error codes are public integers, while strings such as SCentralHeaderCorrupted are declared `final static` without `public`, so only the package can read them. Nothing beside the codes says which string belongs to which number. Code outside the package that receives a 4 can compare it with ZIP_ERROR_CENTRAL_HEADER_CORRUPTED, but it cannot get at "Central file header corrupted" and has to invent its own text. Inside the package the pairing is done by hand: TElZipProcessor passes ZIP_ERROR_CDIR_NOT_FOUND together with a typed-out "Central directory not found".

I add a public static getErrorMessage(int) next to the codes, returning the string that matches each of the five. Making the strings public would be the smaller step, but every caller would then still have to write the mapping, and the pairing is exactly what is missing. The codes and the strings both live in this class, so the lookup belongs here too.

The error codes are not final, which decides the form of the method. A switch needs constant labels, so it would not compile against these fields, and making them final could break any code that assigns to them; whether such code exists would still have to be checked. A chain of comparisons works with the fields as they are and reads their current values. An array indexed by the code would be shorter, but it would quietly depend on the numbers staying consecutive and in order.

For a code that matches nothing I return text instead of null or an exception, because the method will probably be called while a failure is already being reported, and a second failure there would hide the first. The fallback uses a new package-level string, SUnknownArchiveError, followed by the number in brackets, so the one fact we have is not lost. Today there is no lookup at all, so 4 gives only 4; with the new method 4 gives "Central file header corrupted", 3 gives "Zip64 end of central directory record corrupted or not found", and 42 gives "Unknown archive error (42)". Zero and negative numbers take the same fallback with the default values.

One trap remains: the processing states are numbered too, and some of them share values with the errors. Someone who passes a state of 4 gets the central header message, and the method has no means of noticing. Renumbering either set would change values that callers may already hold, so I state in the method's comment that the argument must be an error code. I also put a comment above the error codes saying that a new code needs a branch in the lookup, since forgetting it would only show up as the unknown text. The header comment gains a mention of the lookup, as the class no longer holds constants alone.

A test should pin each of the five codes to its string, going through the named fields and not bare numbers, and check that an unlisted value such as 42 comes back with its number in the text. No existing value or string changes, and I leave the typed-out message in TElZipProcessor alone; moving it over to the lookup can be done separately.

@@ -1,6 +1,6 @@
 /*
  * Holds ZIP parsing constants: message strings, ZIP64 marker values, the 64 KiB block size used
- * for reads, and numeric state and error codes.
+ * for reads, numeric state and error codes, and the lookup from an error code to its message.
  */
 package obnorix.ZIP;
 
@@ -16,6 +16,7 @@
 	final static String SCentralHeaderCorrupted = "Central file header corrupted";
 	final static String SCentralDirectoryProcessingFailed = "Central directory processing failed";
 	final static String SOperationNotSupportedInOnePassMode = "Operation not supported in one-pass mode";
+	final static String SUnknownArchiveError = "Unknown archive error";
 
 	/**
 	 * Both markers are all-ones bit patterns, so as signed Java values they equal -1; compare them
@@ -43,12 +44,41 @@
 	public static int ZIP_STATE_CENTRAL_DIR_SIGNATURE = 8;   
 	public static int ZIP_STATE_CENTRAL_DIRECTORY_SEEK = 9;   
 	 
+	/**
+	 * Error codes 1 to 5. getErrorMessage returns the text for each of them; a code added here
+	 * needs a branch there as well.
+	 */
 	public static int ZIP_ERROR_CDIR_LOCATOR_CORRUPTED = 1;
 	public static int ZIP_ERROR_ZIP64_LOCATOR_CORRUPTED = 2;
 	public static int ZIP_ERROR_ZIP64_END_OF_CDIR_CORRUPTED = 3;
 	public static int ZIP_ERROR_CENTRAL_HEADER_CORRUPTED = 4;
 	public static int ZIP_ERROR_CDIR_NOT_FOUND = 5;
 
+	/**
+	 * Returns the message for one of the ZIP_ERROR_ codes. The argument must be an error code:
+	 * a ZIP_STATE_ value with the same number gets the message of that error. For any other
+	 * number the result is a general text that includes the number.
+	 */
+	public static String getErrorMessage(int errorCode)
+	{
+		if (errorCode == ZIP_ERROR_CDIR_LOCATOR_CORRUPTED)
+			return SCDirLocatorCorrupted;
+
+		if (errorCode == ZIP_ERROR_ZIP64_LOCATOR_CORRUPTED)
+			return SZip64LocatorCorrupted;
+
+		if (errorCode == ZIP_ERROR_ZIP64_END_OF_CDIR_CORRUPTED)
+			return SZip64EndOfCDirCorrupted;
+
+		if (errorCode == ZIP_ERROR_CENTRAL_HEADER_CORRUPTED)
+			return SCentralHeaderCorrupted;
+
+		if (errorCode == ZIP_ERROR_CDIR_NOT_FOUND)
+			return SCDirNotFound;
+
+		return SUnknownArchiveError + " (" + errorCode + ")";
+	}
+
 
 
 }
